Opening the "eexam" entry without a pageSeq always lands on the exam preparation page, because that fallback is fixed in the channel helper. Code that creates the helper itself cannot choose a different landing page for that bare entry. It should be possible to supply that default when constructing the helper. Existing callers that construct it with no arguments must behave exactly as they do today.

In `goPage`, the helper first rejects a null uri and an empty page name. If the page name is "eexam", it replaces the name with `pageUri.getPageSeq()`. When that is empty, it writes the literal "exam_preparation" into `pageName` before delegating to `MeasurePlatformHelper.getInstance().goPage`. That literal is the only thing that decides where a bare entry goes, and nothing outside the method can influence it. The class has no fields and no constructors, so a host that builds the helper directly has nowhere to express a preference.

I want to give the helper an optional constructor argument for that fallback page. The no-arg constructor must stay public and keep the current value. Code that builds the helper with `new MeasureChannelHelper()` and then calls `goPage` depends on that. The app factory probably also instantiates the channel helper reflectively through a no-arg constructor, so that constructor has to exist explicitly once I add a second one. I'll keep "exam_preparation" as a private constant so the default sits in one named place. The chosen value goes into a final field, and `goPage` reads the field instead of the literal.

I could instead make the whole "eexam" mapping configurable, or let pageSeq be overridden. That goes beyond the gap, though. The only hard-coded decision in the entry handling is the empty-pageSeq fallback. The "eexam" alias itself is a routing contract that cmp urls probably rely on, so I leave it alone. A setter would also work, but the helper is handed over to the framework and a mutable field gains nothing. A constructor argument stored in a final field keeps the object simple.

Edge cases. A null or empty argument falls back to the constant, using the same `TextUtils.isEmpty` check the method already uses for pageSeq. That way a bare entry never delegates with an empty page name. An unrecognised default is not checked here; the platform helper already returns false for unknown page names, and `goPage` passes that result on. A non-empty pageSeq still wins over the default. Page names other than "eexam" are still passed through unchanged. The example comment in `goPage` says an empty pageSeq opens "exam_preparation". I'll update it to say the configured default is used, which is "exam_preparation" unless another was given.

Example: page "eexam" with an empty pageSeq. With the no-arg helper it delegates as "exam_preparation" before and after. With `new MeasureChannelHelper("exam_ranking")` it delegates as "exam_ranking" instead of today's "exam_preparation". With `new MeasureChannelHelper(null)` it still delegates as "exam_preparation". Page "eexam" with pageSeq "exam_ranking" delegates as "exam_ranking" in every case. A test should pin down these four cases, checking the page name that reaches the platform helper.

@@ -22,6 +22,25 @@
  * Channel辅助类
  */
 public class MeasureChannelHelper implements IChannelHelper {
+    /**
+     * eexam 入口未指定 pageSeq 时默认打开的页面（考试准备界面）
+     */
+    private static final String DEFAULT_ENTRY_PAGE = "exam_preparation";
+
+    private final String mDefaultEntryPage;
+
+    public MeasureChannelHelper() {
+        this(DEFAULT_ENTRY_PAGE);
+    }
+
+    /**
+     * @param defaultEntryPage page opened for the "eexam" entry when pageSeq is empty;
+     *                         a null or empty value falls back to "exam_preparation"
+     */
+    public MeasureChannelHelper(String defaultEntryPage) {
+        mDefaultEntryPage = TextUtils.isEmpty(defaultEntryPage) ? DEFAULT_ENTRY_PAGE : defaultEntryPage;
+    }
+
     @Override
     public void onInitChannel(Context context, ComponentBase componentBase) {
         Ln.d("start");
@@ -81,13 +100,14 @@
         String pageName = pageUri.getPageName();
         if (!TextUtils.isEmpty(pageName)) {
             // For example, page "eexam" with pageSeq "exam_ranking" delegates as "exam_ranking".
-            // With an empty pageSeq it opens "exam_preparation". Any other page name is passed
+            // With an empty pageSeq it opens the configured default entry page, which is
+            // "exam_preparation" unless another was given. Any other page name is passed
             // through as it stands.
             if (pageName.equals("eexam")) {// eexam 入口，实际页面名由 pageSeq 指定
                 pageName = pageUri.getPageSeq();// 应该去获取pageSeq
 
                 if (TextUtils.isEmpty(pageName)) {
-                    pageName = "exam_preparation";  // 默认打开考试准备界面
+                    pageName = mDefaultEntryPage;  // 默认打开配置的入口页面
                 }
             }
             // The helper returns false only for an unrecognised page name.
